The adhan background list does not tell its data source reliably that the user has reached the end. One swipe that wobbles at the end can trigger several requests. In a right-to-left layout the report comes at the first item and never at the last. Scrolling the four placeholders also asks for more, and a list too short to scroll never does. We want one request per scroll gesture, made at the true end in both layout directions and only for real backgrounds. A list that fits on screen should ask once for each list size.

The end of the list is detected in one place, the `onScrolled` callback of `scrollListener`. It asks `canScrollHorizontally(1)`, and when the answer is no and `dx` is positive, it calls `onReachEnd` on the provider. There is no memory of an earlier call, no look at the layout direction, and no check of what the list is showing. Each of the four problems comes from one of these omissions or from the fact that this callback is the only trigger.

The repeated call is the easiest to follow. Suppose a left-to-right list arrives at its end with `dx` 30, and the finger then wobbles, giving `dx` -5 and `dx` 5. The first event calls `onReachEnd`, the second does not, and the third calls it again because the end is reached with a positive `dx` once more. One gesture produces two requests, and the present comment admits that the call can fire several times in a row.

The direction problem is worse, because the result is wrong rather than merely repeated. In `RecyclerView`, direction 1 means towards the right edge, whatever the layout direction. A horizontal `LinearLayoutManager` in a right-to-left layout puts the first item at the right and the last at the left. Arriving at the last item with `dx` -30 fails the `dx > 0` test, so nothing is reported. Coming back to the first item with `dx` 30 passes both tests, so the provider is asked for more at the start. For an app with adhan settings, right-to-left languages are hardly a corner case.

I solve this with a single direction value, -1 for a right-to-left layout and 1 otherwise. The product of `dx` and that value is positive exactly when the list moves towards its end, and the same value goes into `canScrollHorizontally`. For the arrival at the last item, -30 times -1 is 30, the list cannot move further left, and the report goes out. For the return to the first item, 30 times -1 is -30, so nothing happens. In a left-to-right layout the value is 1 and the conditions are the ones used today. The direction is read from the list at the time of the event, so nothing has to be updated if it changes.

For the repetition I keep a flag, `endReported`, that is set when a report goes out during a running scroll and cleared when the scroll state becomes `SCROLL_STATE_IDLE`. The obvious alternative is to stay silent until `setData` delivers a new list. I reject it because a failed load might never lead to a `setData` call, and the user would then have no way to ask again by scrolling. Clearing the flag whenever the list leaves the end does not work either, since the wobble above leaves the end and comes back within one gesture.

Two details of this flag matter. A plain `scrollBy` moves the list without ever leaving the idle state, so no later state change would clear the flag. The flag is therefore set only if the scroll state is not idle at the moment of the report. The flag is also written before the provider is called, because the provider may answer synchronously through `setData`, and that answer has to be able to clear it again.

That leads to the case where new items arrive while the same fling is still running. The end has moved, so reaching it again is a new fact and deserves a report. `setData` therefore clears `endReported` whenever the list size differs from the previous one. If the adapter applies the new list slightly later, a scroll event against the old end could slip through in between. I accept that small window, because the alternative is a fling that stops at the new end without asking for anything.

The placeholders need a way to tell real content from stand-ins. `onFinishInflate` hands its four placeholder items straight to `setSelectedTheme` and does not go through `setData`. A count that only `setData` writes, `loadedCount`, is thus 0 for the placeholders and also 0 after a null or empty list. Every report requires a count other than 0. I prefer this to testing items for `liType` -10, which would tie the scroll code to a magic value of the placeholder data.

The short list is the remaining gap. With three backgrounds that fit on the screen, no scroll event with a positive `dx` ever occurs, so today `onReachEnd` is never called and later pages cannot arrive by this route. The list needs a check that does not depend on a movement. `RecyclerView` calls `onScrolled` with `dx` 0 when a layout changes the visible range, which is a natural moment to look. When a list of the same size replaces another, as when four real items replace four placeholders, the range may stay the same, so `setData` schedules the check as well.

The check itself must not be fooled by an old layout. If twenty items replace four placeholders, the posted check can run while the placeholders are still laid out. I therefore compare the `childCount` of the list with `loadedCount`: 4 is not 20, so nothing is reported, and the following layout triggers the check again. Only when every background has its own row on screen and the list cannot scroll either way does the report go out. This assumes that `setSelectedTheme` shows one row per background, which is probably so but has to be checked.

An automatic request can turn into a loop if the provider answers each one with the same list. To prevent this, `fitReportedCount` remembers the size for which the last such report was made. Three items lead to one call, and another `setData` with three items leads to none. If six items come back and still fit, there is one more call for the size 6. An empty list resets the value, so a successful reload starts fresh. The check is posted rather than run directly in the callback, so the provider can call `setData` without disturbing a layout, and an already waiting check is removed first.

The provider may be set after the data. A report without a provider must not count as made, so both report paths return before touching their state when there is none. `setDataSourceProvider` schedules the check after storing the provider, and a different instance also clears both memories, because it has not heard about the current list. `AdhanBackgroundListener` implements `DataSourceProvider` and `AdhanBackgroundIndexListener` reads the provider through `getDataSourceProvider`. Both keep compiling, since the interface and the getter keep their signatures and `onPageRequested` is untouched.

What a provider does notice is the timing of `onReachEnd`: fewer calls within one gesture, none for placeholders, calls at the other side in right-to-left layouts, and a call without any scrolling for a short list. I state this contract on the interface method, because an implementer would otherwise reasonably assume that a scroll always precedes the call. The description at the top of the file also has to change, since it names scrolling as the only cause.

Tests should use a counting provider. They should pin one call for the sequence 30, -5, 5 within one drag, and a second call for a new drag that reaches the end after the list has come to rest. In a right-to-left layout they should expect a call at the last item and none on the way back to the first. Scrolling the placeholders should give zero calls. A fitting list of three should give exactly one call, also when `setData` repeats it or the provider is set afterwards, and a list longer than the screen should give none until it is scrolled.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of adhan background choices, with a reload button when there is nothing
  * to show. onFinishInflate connects the adapter, the click and scroll listeners, and four
  * placeholder items. setData then replaces those items with real backgrounds. A null or empty list
- * hides the list and shows the reload group instead. Scrolling against the end of the list calls
- * the provider's onReachEnd. refreshSelection marks items again from AdhanThemeUtils, using the
- * adapter's themeIndex.
+ * hides the list and shows the reload group instead. Scrolling real backgrounds to the end of the
+ * list calls the provider's onReachEnd once per scroll, in both layout directions. A list that fits
+ * on screen cannot be scrolled, so it calls onReachEnd by itself, once for each list size.
+ * refreshSelection marks items again from AdhanThemeUtils, using the adapter's themeIndex.
  */
 package com.evsania.muslim.worship.settings.view
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.evsania.muslim.protobuf.`PropProto$Prop` as Prop
@@ -56,8 +58,30 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Size of the last list passed to setData. It is 0 while the placeholders or the reload group
+     * show, and onReachEnd is not called then.
+     */
+    private var loadedCount = 0
+
+    // True once the running scroll has called onReachEnd; cleared when the list comes to rest.
+    private var endReported = false
+
+    // The list size for which onReachEnd was last called because the whole list fits on screen.
+    private var fitReportedCount = 0
+
     fun setData(selectedIndex: Int, list: List<AdhanBackgroundSetting>?, needScroll2Begin: Boolean) {
         this.selectedIndex = selectedIndex
+
+        val size = list?.size ?: 0
+        if (size != loadedCount) {
+            // The end has moved, so reaching it counts again even within the same scroll.
+            endReported = false
+        }
+        if (size == 0) {
+            fitReportedCount = 0
+        }
+        loadedCount = size
 
         // A null list and an empty list behave the same: the list and arrow hide and the reload
         // group shows. The tips group also needs the firstShowSettingDynamicTheme pref to be set.
@@ -75,6 +99,11 @@
                 binding.rvPrayReminderBg.scrollToPosition(0)
             }
         }
+        if (visible) {
+            // A list of the same size may leave the visible range as it was, and then
+            // scrollListener gets no call after the layout.
+            postFitCheck()
+        }
     }
 
     fun refreshSelection() {
@@ -106,7 +135,8 @@
         mAdhanBackgroundAdapter.visibleCountListener = AdhanBackgroundIndexListener(this)
         TextViewHelper.enableMarquee(binding.tvAdhanDynamicThemeTips)
 
-        // Placeholder items shown until real backgrounds are set
+        // Placeholder items shown until real backgrounds are set. They bypass setData, so
+        // loadedCount stays 0 and scrolling them does not call onReachEnd.
         val defaultList = List(4) {
             // Each of the four placeholders has liType -10 and prop id -2.
             AdhanBackgroundSetting(
@@ -121,7 +151,13 @@
     }
 
     fun setDataSourceProvider(provider: DataSourceProvider) {
+        if (provider !== dataSourceProvider) {
+            // A new provider has not been told about the current list yet.
+            endReported = false
+            fitReportedCount = 0
+        }
         dataSourceProvider = provider
+        postFitCheck()
     }
 
     fun getDataSourceProvider(): DataSourceProvider? = dataSourceProvider
@@ -136,19 +172,66 @@
         }
     }
 
+    private val fitCheck = Runnable { reportIfListFits() }
+
+    private fun postFitCheck() {
+        binding.rvPrayReminderBg.removeCallbacks(fitCheck)
+        binding.rvPrayReminderBg.post(fitCheck)
+    }
+
+    private fun reportIfListFits() {
+        val provider = dataSourceProvider ?: return
+        if (loadedCount == 0 || loadedCount == fitReportedCount) return
+
+        val recyclerView = binding.rvPrayReminderBg
+        // Until the new list is laid out, childCount still belongs to the previous one.
+        val allLaidOut = recyclerView.childCount == loadedCount
+        val canScroll = recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
+        if (allLaidOut && !canScroll) {
+            fitReportedCount = loadedCount
+            provider.onReachEnd()
+        }
+    }
+
+    private fun reportScrolledToEnd(recyclerView: RecyclerView) {
+        val provider = dataSourceProvider ?: return
+        if (loadedCount == 0 || endReported) return
+
+        // scrollBy moves the list without leaving the idle state, so nothing would clear the flag
+        // afterwards. The flag is set first because the provider may call setData right away.
+        endReported = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        provider.onReachEnd()
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                endReported = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Direction 1 checks the end side of the list. onReachEnd fires on every scroll event
-            // with positive dx once the end is reached, so it can fire several times in a row.
-            val canNotScroll = !recyclerView.canScrollHorizontally(1)
-            if (canNotScroll && dx > 0) {
-                dataSourceProvider?.onReachEnd()
+            if (dx == 0) {
+                // A layout has changed the visible range without any scrolling.
+                postFitCheck()
+                return
+            }
+            // The last item is at the left in a right-to-left layout and at the right otherwise.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val endDirection = if (isRtl) -1 else 1
+            if (dx * endDirection > 0 && !recyclerView.canScrollHorizontally(endDirection)) {
+                reportScrolledToEnd(recyclerView)
             }
         }
     }
 
     interface DataSourceProvider {
+        /**
+         * Called at most once per scroll gesture for each list size when the end is reached, and
+         * without any scrolling when all backgrounds fit on screen.
+         */
         fun onReachEnd()
 
         fun onPageRequested(pageNumber: Int)
